When the transfer record detail arrives, the screen does more text work than it needs to. It compares the record type separately for the date and again for the mobile, and it adds the number onto the label already in the phone view, which makes the view convert its text to an editable copy first. Fill the date and the other party's line in one cheap step on the main thread. The label must still show before the detail arrives, and texts for a first delivery must stay the same. If the detail is delivered again, the line should show the current number once instead of accumulating numbers.

The work that matters here is what onOrderFormSubmitted does once a bean is in hand, since it touches views and so presumably runs on the main thread. It sets the list adapter and the count, then walks the record type twice: one if/else pair picks the date text, and a second, identical pair picks the mobile. For an incoming record that is four string comparisons where two would do. That part is small, but it also splits one decision across two blocks that have to be kept in step.

The heavier part is the phone line. onCreate puts only a label in outInRecordPhone, and the callback then calls append on it. In Android, TextView.append checks whether the current text is an Editable; if it is not, it sets the existing text again with the editable buffer type and only then adds the new characters. So a read-only line gets its label copied into an editable buffer, is set a second time, and then receives a change to that buffer. From then on the view carries editable text, which needs a more expensive kind of layout than a plain string, although nobody types into it.

The same call also makes the cost and the content grow. Append builds on whatever is there, so a second delivery of the detail puts a second number behind the first. I expect one delivery per opened screen in the usual case, so I treat this as a side effect of the same mistake and not the main reason. It does mean that the line's text depends on how often the callback has run, which a display method should avoid.

Take type "1" and suppose RetrofitClient.formatMobile gives "138****0000". Today the view holds "转入方：" from onCreate, the callback converts that to an editable copy, and the result reads "转入方：138****0000". A second identical bean makes it "转入方：138****0000138****0000". With the new lines the first delivery sets "转入方：138****0000" as one finished string, and the second sets exactly that again. For type "2" the same holds with "转出方：" and the seller's mobile.

To set the whole line at once, the callback has to know the label. I could read it back from the view with getText, but that makes the result depend on earlier calls again. I could also drop the label from onCreate and write everything in the callback, but then the line would lack its label while the request is pending, or for good if it fails. Two private constants, used in both places, keep the early label and guarantee that the two texts cannot drift apart. For building the string I use StringHelper.newBuilder, just as the date and count lines do.

I fold the two if/else pairs into one, with the date set before the phone text in each branch, so the order of view updates is as before. A record type that is neither "1" nor "2" still matches no branch and leaves both views alone. One edge deserves a check: TextView.append fails on a null argument, while a builder probably writes the word null. If formatMobile can return null for a missing mobile, that would become visible text. The method's result for such input should be confirmed; the date lines already hand their values to a builder in the same way.

I leave the adapter line as it is. Skipping setAdapter when the lists have not changed would save row inflation on a repeat delivery, but it needs copies of both lists and a comparison, and it would change whether the list jumps back to the top. That is a lot of state for a case that is probably rare. The comment in onCreate that says the callback appends the number becomes wrong, so it has to be rewritten along with the code.

Outside this class, the screen is opened through an Intent from TransferOutClickListener, and the view binding assigns the public view fields; none of those names change. A test should pin down the phone line for both types after one delivery, the same line after two deliveries, the number alone changing when the second bean carries another mobile, and the label standing by itself before any delivery. A further case with an unknown type should confirm that the date and phone views keep their text.

@@ -32,6 +32,15 @@
  * 转出/转入记录详情
  */
 public class TransferOutInRecordActivity extends BaseNetActivity implements OrderFormSubmitCallback {
+
+    /**
+     * 转出记录中对方的标签
+     */
+    private static final String BUYER_LABEL = "转入方：";
+    /**
+     * 转入记录中对方的标签
+     */
+    private static final String SELLER_LABEL = "转出方：";
 
     @BindView(R.id.out_in_record_iv)
     public ImageView outInRecordIv;
@@ -99,9 +108,9 @@
             StringHelper.setTextColor(this, R.color.f_c_2, outInRecordSmallMark1);
             outInRecordTitle.setText("转出信鸽");
             StringHelper.setTextColor(this, R.color.f_c_2, outInRecordSmallMark2);
-            // This sets only the label. onOrderFormSubmitted appends the mobile number to it, so each
-            // further call adds another number after the first.
-            outInRecordPhone.setText("转入方：");
+            // Only the label is shown until the detail arrives. onOrderFormSubmitted then replaces
+            // the whole text with the label and the mobile number.
+            outInRecordPhone.setText(BUYER_LABEL);
         } else if ("2".equals(recordType)) {
             setTitleText2("转入记录");
             outInRecordIv.setImageResource(R.mipmap.transfer_in_record);
@@ -109,7 +118,7 @@
             StringHelper.setTextColor(this, R.color.transfer_in_color, outInRecordSmallMark1);
             outInRecordTitle.setText("转入信鸽");
             StringHelper.setTextColor(this, R.color.transfer_in_color, outInRecordSmallMark2);
-            outInRecordPhone.setText("转出方：");
+            outInRecordPhone.setText(SELLER_LABEL);
         }
     }
 
@@ -125,20 +134,18 @@
         outInRecordLv.setAdapter(new ColoredPigeonNameAdapter(activity, R.layout.item_out_in_record, bean.getFootNos(), bean.getFeathers(), recordType));
         // For three foot numbers this builds "数量：3羽".
         outInRecordNum.setText(StringHelper.newBuilder("数量：").append(bean.getFootNos().size()).append("羽").toString());
-        // Type "1" shows the out time and type "2" the deal-done time. Any other type leaves the
-        // date view unchanged.
+        // Type "1" shows the out time and the buyer's mobile, type "2" the deal-done time and the
+        // seller's mobile. Any other type leaves both views unchanged.
+        // The phone text is built in full and set once. TextView.append would first turn the label
+        // into an editable copy, and would add another number on each further call.
         if ("1".equals(recordType)) {
             outInRecordDate.setText(StringHelper.newBuilder("转出时间：").append(bean.getOutTime()).toString());
+            outInRecordPhone.setText(StringHelper.newBuilder(BUYER_LABEL)
+                    .append(RetrofitClient.formatMobile(bean.getBuyerMobile())).toString());
         } else if ("2".equals(recordType)) {
             outInRecordDate.setText(StringHelper.newBuilder("转入时间：").append(bean.getDealDoneTime()).toString());
-        }
-
-        // The other party depends on the type: an outgoing record shows the buyer's mobile and an
-        // incoming one the seller's, each passed through RetrofitClient.formatMobile first.
-        if ("1".equals(recordType)) {
-            outInRecordPhone.append(RetrofitClient.formatMobile(bean.getBuyerMobile()));
-        } else if ("2".equals(recordType)) {
-            outInRecordPhone.append(RetrofitClient.formatMobile(bean.getSellerMobile()));
+            outInRecordPhone.setText(StringHelper.newBuilder(SELLER_LABEL)
+                    .append(RetrofitClient.formatMobile(bean.getSellerMobile())).toString());
         }
     }
 }
